The folder picker's list always shows every folder, and there is no way to narrow it. On a device with dozens of photo folders, the user has to scroll and read each name. We want the list to be narrowable by part of a folder's name, ignoring letter case and surrounding spaces, with the first matching piece of each name in bold. While narrowed, the item at a position must be the folder on that row, and changes to the folder data must still show up after a refresh. With no search text, the list behaves as it does today.

The adapter takes a list of folders in its constructor, keeps the reference in `folders`, and answers everything from it. `getCount` returns `folders.size()`, `getItem` returns `folders.get(position)`, and `getView` binds the row from the same index. Row N on screen is therefore always entry N of the list it was given, and nothing sits between the two. That is the gap: a screen that wants a search box has to do the narrowing itself, either by changing the shared list in place and notifying, or by building a shorter list and a new adapter.

I want the adapter to own the narrowing, since it already decides what a row is. The smallest model is two lists: `folders` stays the full set, and `shownFolders` is what the rows come from. With an empty query both fields point at the same object, so the plain case is the present behaviour by construction and not a copy that imitates it.

That identity matters because the adapter holds the list by reference. Someone can add a folder to that list and call `notifyDataSetChanged`, and the new row appears. If I copied the list up front, that would quietly stop working. Sharing the reference when there is no query keeps in-place changes showing through exactly as they do now.

With a query active, `shownFolders` is a separate list of matches, so it goes stale when the full list changes. I override `notifyDataSetChanged` to work the matches out again before calling the superclass. A refresh while searching then picks up added folders that match and drops removed ones. It also means setting a query is just storing it and notifying, with a single path that computes what is shown.

The platform has a ready mechanism for this, `Filterable` with a `Filter`, and I considered it. Its matching runs on a worker thread, and here that thread would iterate a list that somebody else may be changing on the main thread. Making that safe needs a snapshot and a lock for very little gain, because a device has tens of folders, perhaps hundreds, and a substring check on each name is trivial work. A plain `filterByName` called on the main thread is simpler and its result is ready when it returns.

For the match itself I avoid lower-casing both strings and using `indexOf`. Lower-casing can change a string's length: a capital dotted I becomes two characters in most locales. An index found in the lowered text may then point at the wrong place in the real name, which matters because I also use it to place the bold span. `regionMatches` with its ignore-case flag compares against the original name, so the offset is always valid there. The same `indexOfQuery` serves both the filtering and the highlighting, so a row cannot be kept for one reason and highlighted for another.

Take three folders named Camera, Download and Screenshots. Today `getCount` gives 3 and `getItem(0)` gives Camera, whatever the user has in mind. With the query " CAM " the trimmed text is "CAM", only Camera matches at index 0, `getCount` gives 1, and characters 0 to 3 of the name are bold. With the query "o", Download matches at 1 and Screenshots at 8, so `getCount` gives 2 and `getItem(0)` is now Download. That last value is the important one, because position 0 no longer means entry 0 of the full list.

`getView` has to move over completely for that reason. It fetches `folder` once near the top, but the photo count at the bottom goes back to `folders.get(position)` a second time. If I switched only the first lookup, the Download row would show Download's name with Camera's number of photos. Using the `folder` already in hand for the count removes the second lookup and that trap together. The image key is derived from `folder` as well, so the cover follows the row without further work.

The same shift affects whoever handles a tap on a row. Code that uses the tapped position as an index into its own list is right as long as no query is set, and wrong once one is. Nobody sets a query yet, so nothing breaks now, but the screen that adopts this should resolve taps through `getItem`. I say so in the comment on the new method. Whether the present tap handler indexes its own list still has to be checked when the search box is wired up.

Some edge cases need care. A null name is harmless now, since `setText` accepts null, so the matcher treats it as no match instead of failing on it. A query longer than the name gives a negative upper bound, the loop never runs, and the answer is -1. A null or blank query means everything is shown. A query that matches nothing gives an empty list and a count of 0, which the surrounding list view can present however it presents an empty adapter.

Setting a query that trims to the one already in force returns early. Every notification rebinds the visible rows, and a rebind starts the cover image over, so typing a trailing space should not make all the covers blink. An explicit `notifyDataSetChanged` still always recomputes, because there the data may really have changed even though the text has not.

For the highlight I use a bold `StyleSpan` and no colour, since a colour would have to be chosen against a theme and would need a resource. Only the first occurrence is marked, which is enough to show why the row is there. Without a query the name goes to `setText` untouched, so no span is created in the ordinary case. A recycled row cannot keep an old highlight either, because `setText` replaces the whole text on each bind.

A test should pin down the default first: count, items and names equal the given list, and a folder appended in place shows up without a query. Then it should check that mixed case and outer spaces still match, that `getItem` and the bound photo count agree with the narrowed row, and that clearing the query brings back the full list in its order. The last case worth having appends a matching and a non-matching folder while a query is active, notifies, and expects only the first to appear.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.qiyukf.unicorn.R;
 import com.qiyukf.unicorn.api.ImageLoaderListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +42,12 @@
     // 文件夹信息列表
     private List<PhotoFolder> folders;
 
+    // 当前显示的文件夹：没有关键字时就是 folders 本身，否则只包含名称匹配的文件夹
+    private List<PhotoFolder> shownFolders;
+
+    // 过滤名称的关键字，空串表示不过滤
+    private String nameQuery = "";
+
     /**
      * 文件夹的适配器类的构造函数
      *
@@ -47,16 +58,17 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         folders = list;
+        shownFolders = list;
     }
 
     @Override
     public int getCount() {
-        return folders.size();
+        return shownFolders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return folders.get(position);
+        return shownFolders.get(position);
     }
 
     @Override
@@ -80,7 +92,7 @@
             holder = (FolderViewHolder) convertView.getTag();
         }
 
-        final PhotoFolder folder = folders.get(position);
+        final PhotoFolder folder = shownFolders.get(position);
         // The same key is the tag checked by the completion callback and the key passed to the
         // loader.
         final String key = PhotoCacheKeys.getKey(folder.getImageId(), folder.getFilePath());
@@ -107,12 +119,74 @@
             }
         });
 
-        holder.info.setText(folder.getName());
+        holder.info.setText(highlightQuery(folder.getName()));
         // The resource string is a format pattern filled with the number of photos in the folder.
         holder.num.setText(String.format(context.getResources().getString(R.string.ysf_picker_image_folder_info),
-                folders.get(position).getPhotos().size()));
+                folder.getPhotos().size()));
 
         return convertView;
+    }
+
+    /**
+     * 按名称过滤文件夹，不区分大小写，名称中第一处匹配的文字加粗显示。需在主线程调用。
+     * 过滤后行号与原列表的下标不再一致，应通过 getItem 取得某一行的文件夹。
+     *
+     * @param query 关键字，为 null 或空白时显示全部文件夹
+     */
+    public void filterByName(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        // Notifying rebinds every visible row, so an unchanged query is not worth it.
+        if (trimmed.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have been changed in place, so the matches are worked out again.
+        shownFolders = findShownFolders();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PhotoFolder> findShownFolders() {
+        if (nameQuery.length() == 0) {
+            return folders;
+        }
+        List<PhotoFolder> matches = new ArrayList<>();
+        for (PhotoFolder folder : folders) {
+            if (indexOfQuery(folder.getName()) >= 0) {
+                matches.add(folder);
+            }
+        }
+        return matches;
+    }
+
+    // Compares in place instead of lower-casing, which can change the length of the name and
+    // shift the index.
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - nameQuery.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        int start = nameQuery.length() == 0 ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private final class FolderViewHolder {
